The add-family-member error sheet records its failed-application analytics event again whenever its view is rebuilt, for instance after a rotation, so one failure can count several times. Each opened sheet should record its failure exactly once, so that the failure figures can be trusted.

`onCreateView` calls `analyticsEvents.logTabiibCardApply(false)` unconditionally, and the class comment even states that a recreated view logs it again. The event stands for one failed addition, though, while view creation is a lifecycle step that Android repeats for the same sheet. A failure shown once and then rotated twice therefore goes through that call three times, although only one addition failed.

I want the sheet to remember that it has recorded its failure. A plain property is not enough, because a configuration change normally creates a new fragment instance in which the property is back to false. Checking only that `savedInstanceState` is null would cover the rotation, but it relies on a saved bundle being present every time the view is rebuilt, which need not hold when the same instance creates its view again. So I keep a `failureLogged` property for the living instance and write it to the saved state for the next one. `onCreateView` combines the two before it decides whether to log.

On first opening, the property is false and the bundle is null, so the event is logged once and `failureLogged` becomes true. After a rotation, the new instance starts with false but reads true from the bundle, so it skips the call. One failure with two rotations then gives one event instead of three. Two separate failures open two sheets, each with its own state, and still give two events, as today.

The event stays in `onCreateView` because `analyticsEvents` probably comes from the base class, and I would have to check that it is ready any earlier. The sentence in the class comment about logging again becomes false and needs rewording. A test should open the sheet, recreate it and expect a single `logTabiibCardApply(false)` call, then open a second sheet and expect another. Code elsewhere that calls `dismiss()` on this sheet is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Shows an error bottom sheet after a family member could not be added, with the message passed in
  * the navigation arguments or a default string when that message is empty. The analytics event is
- * logged each time the view is created, so a recreated view logs it again. The button only
+ * logged once per opened sheet, so a recreated view does not log it again. The button only
  * dismisses the sheet. Every dismissal then sends one local broadcast that listeners elsewhere can
  * react to.
  */
@@ -29,6 +29,18 @@
 
     val args by navArgs<BottomSheetNorvazoAddFamilyMemberErrorArgs>()
 
+    private companion object {
+        const val KEY_FAILURE_LOGGED = "failureLogged"
+    }
+
+    // Kept in the saved state too, so a recreated sheet knows that its failure is already logged.
+    private var failureLogged = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_LOGGED, failureLogged)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,8 +54,14 @@
                 false
             )
 
-        // Records the failed member addition for analytics before the sheet is shown.
-        analyticsEvents.logTabiibCardApply(false)
+        // Records the failed member addition for analytics before the sheet is first shown.
+        if (savedInstanceState?.getBoolean(KEY_FAILURE_LOGGED) == true) {
+            failureLogged = true
+        }
+        if (!failureLogged) {
+            analyticsEvents.logTabiibCardApply(false)
+            failureLogged = true
+        }
 
         val message = args.data
         // An empty string falls back to the default text, so a sheet opened with "" still shows a
